Every time a comment row is bound, the adapter builds a fresh anonymous click handler and casts the row view back to a TextView. In a live room with a fast-scrolling comment list, that means a new listener object on every bind, and the row's display and tap logic sit inside the adapter's bind method instead of with the row itself. I want each row to own its text view and its single tap handler, with binding reduced to handing the row its message. What is shown and what a tap reports must stay exactly as it is today.

Today onCreateViewHolder wraps a bare TextView in a CommentHolder that does nothing beyond passing the view to the RecyclerView.ViewHolder constructor. All the real work happens in onBindViewHolder. It fetches the RoomMsg at the position, casts holder.itemView back to TextView to set "nick: content" (or only the content when the nick is null or empty), and then calls setOnClickListener with a new anonymous View.OnClickListener that captures that message. Because binding happens on every scroll and on every notifyItemInserted, each bind allocates a listener and throws away the previous one. The cast is only needed because the holder never keeps a typed reference to the view it was built with.

The cleaner shape is a holder that keeps the TextView in a field and installs one click handler in its constructor. It also keeps the last bound RoomMsg in a field and exposes a bind method that stores the message and sets the text. onBindViewHolder then becomes one line, holder.bind(comments.get(position)). The cast goes away, and there is one listener per holder instead of one per bind.

For the handler to reach nickClickListener, the holder has to see the adapter's state. Passing the adapter or the listener into the constructor would be one option. Passing the listener is wrong, though, because the existing comment insists the listener is read at tap time, so a listener set after binding still applies. Capturing it at creation would break that. I therefore make CommentHolder a non-static inner class and move the "listener not null and user id not 0" check into a small private adapter method, reportNickClick, which reads the field when called. The holder's onClick only forwards its current message there. The class stays package-private and the adapter's generic parameter still names CommentsAdapter.CommentHolder, so nothing outside changes. The uses elsewhere in the package only go through the constructor, addItem, clear, destroy, getItemCount and the two setters.

There is one edge case the old code never had to think about. Previously a holder had no click listener at all until its first bind. Now the listener exists from construction, while the message field is still null. RecyclerView should always bind before showing a row, but I guard against a null message in onClick anyway, so a tap before the first bind does nothing, exactly as before.

The captured-message semantics are preserved. The old lambda-like closure held the message from the bind that created it. The new handler reads the message field, which is replaced on every bind, so at any moment it reports the message the row currently displays. That is the same message the old, most recently installed closure would have reported. Trimming in addItem does not rebind rows it keeps; it only shifts positions. Either way, a row keeps reporting the message it shows.

Take a holder bound five times while scrolling. Today that means five View.OnClickListener allocations. After the refactor there is one, created with the holder, and five field assignments. Take a row showing a RoomMsg with nick "Ann", content "hi" and user id 42, with a listener set. Both versions show "Ann: hi", and a tap calls onUserNickClicked(42). If the user id is 0, or no listener is set, both versions do nothing on tap. With an empty nick, both show only "hi".

Two comments need mending. The file header says "each bind sets a click handler", which stops being true. The comment in onCreateViewHolder explains the cast in onBindViewHolder, which no longer exists. The remark about reading the listener at tap time moves onto reportNickClick, and the note about the nick prefix moves into bind. addItem, clear, destroy and the trimming logic are untouched.

A test should bind one holder to two different messages in turn and check that a tap reports the second user id. It should also set the listener only after binding and check that the tap still reaches it. A tap on a user id of 0 should report nothing, and a tap on an unbound holder should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Keeps the comment list behind a RecyclerView in step with the view. addItem appends a comment,
  * notifies the insert, and then trims from the front once the list is over the cap. clear empties
  * the list and refreshes the view, while destroy also drops the listener but sends no
- * notification. Rows are bare TextViews built in code, and each bind sets a click handler that
- * reads the nick listener only when the row is tapped.
+ * notification. Rows are bare TextViews built in code; each holder installs one click handler
+ * when it is created, and binding only swaps the message that handler reports. The nick
+ * listener is still read only when the row is tapped.
  */
 package com.zennorix.huijiao.hotline.videoroom.message.viewholder.commentview;
 
@@ -82,6 +83,16 @@
         this.nickClickListener = listener;
     }
 
+    /**
+     * Reports the sender of a tapped row. The listener is read at tap time, so a listener set
+     * after binding still applies; a user id of 0 is never reported.
+     */
+    private void reportNickClick(RoomMsg message) {
+        if (nickClickListener != null && message.getUserId() != 0) {
+            nickClickListener.onUserNickClicked(message.getUserId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -89,33 +100,42 @@
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row has no layout file, which is why onBindViewHolder casts itemView back to
-        // TextView.
+        // The row has no layout file; the holder keeps the TextView it was built with.
         return new CommentHolder(new TextView(context));
     }
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        final RoomMsg message = comments.get(position);
-        // A null or empty nick shows the content alone, with no "nick: " prefix.
-        String nick = message.getNickname();
-        ((TextView) holder.itemView).setText(nick == null || nick.isEmpty()
-                ? message.getContent() : nick + ": " + message.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so a listener set after binding still applies;
-                // a user id of 0 is never reported.
-                if (nickClickListener != null && message.getUserId() != 0) {
-                    nickClickListener.onUserNickClicked(message.getUserId());
-                }
-            }
-        });
+        holder.bind(comments.get(position));
     }
 
-    static class CommentHolder extends RecyclerView.ViewHolder {
-        CommentHolder(View itemView) {
-            super(itemView);
+    /**
+     * One row. Its click handler is set once and reports the message bound last; before the
+     * first bind a tap does nothing.
+     */
+    class CommentHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private RoomMsg message;
+
+        CommentHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (message != null) {
+                        reportNickClick(message);
+                    }
+                }
+            });
+        }
+
+        void bind(RoomMsg message) {
+            this.message = message;
+            // A null or empty nick shows the content alone, with no "nick: " prefix.
+            String nick = message.getNickname();
+            textView.setText(nick == null || nick.isEmpty()
+                    ? message.getContent() : nick + ": " + message.getContent());
         }
     }
 }
